Clearing the cache in settings always shows the same "清理成功" toast, so the user never learns how much space was actually freed, or whether there was anything to clear at all. The confirmation should state the size removed, in megabytes, so the action has visible feedback.

When the user confirms the cache-clearing dialog, the positive button passes Glide's photo cache directory to RecursionDeleteFile and then shows a fixed "清理成功" toast. Nothing in that path measures the directory. A full cache and an empty one give the same message, so the user has no sign that anything was freed. The comment above those lines also says success is reported without checking the result.

The size has to be read before the delete, because afterwards the files are gone. I plan a small static helper next to RecursionDeleteFile that walks the tree in the same way. A file counts as its length. A directory counts as the sum of its children. A directory that cannot be listed, where listFiles returns null, counts as zero. A path that is neither a file nor a directory also counts as zero, which matches what RecursionDeleteFile does with such a path. I could instead make RecursionDeleteFile return the number of bytes it removed. But it is public and static, and other code may call it, so I leave its signature alone and add a separate measuring pass. The cache directory is fetched once and kept in a local, so both calls work on the same File.

For the message I reuse the rounding from the download progress label: bytes divided by 1024.0 * 1024.0, then rounded to two decimals. For example, a cache of 3,670,016 bytes gives "清理成功，释放3.5M" where today it gives "清理成功". An empty or missing directory gives "清理成功，释放0.0M". The figure is what was on disk before deletion, not a checked count of what was deleted. The comment has to say that, since it currently describes the old behaviour.

Nothing else changes. The dialog text, the order of toast and dismiss, and RecursionDeleteFile itself stay the same. A test should check the helper on a temporary tree with nested files, expecting the sum of their lengths. It should also cover an empty directory (0) and a single plain file (its own length).

@@ -293,10 +293,12 @@
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setMessage("是否确定清理缓存?").setTitle("提示").setPositiveButton("是", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Deletes the cache directory itself as well as its contents, then reports success
-				// without checking the result.
-				RecursionDeleteFile(Glide.getPhotoCacheDir(getApplicationContext()));
-				Toast("清理成功");
+				// Measures the cache directory, deletes it together with its contents, then reports
+				// the measured size in megabytes without checking the delete result.
+				File cacheDir = Glide.getPhotoCacheDir(getApplicationContext());
+				float freed = Math.round((float) (getFolderSize(cacheDir) / (1024.0 * 1024.0)) * 100.0F) / 100.0F;
+				RecursionDeleteFile(cacheDir);
+				Toast("清理成功，释放" + freed + "M");
 				dialog.cancel();
 			}
 		}).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -328,6 +330,26 @@
 			}
 			file.delete();
 		}
+	}
+
+	/**
+	 * Sums the lengths of all files under the given path; a directory that cannot be listed and a
+	 * path that is neither a file nor a directory count as zero.
+	 */
+	public static long getFolderSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		if (file.isDirectory()) {
+			File[] childFile = file.listFiles();
+			if (childFile != null) {
+				for (File f : childFile) {
+					size += getFolderSize(f);
+				}
+			}
+		}
+		return size;
 	}
 
 	/**
